The settings preview builds its sample state from scratch every time its content is composed again. Any toggle or choice made in an interactive preview is then thrown away, and the sample last-checked style timestamp moves forward with the clock. The preview should keep one set of sample state for as long as it stays on screen, so that it can be relied on when trying out the settings screen.

The body of settingsPreview constructs a SettingsModel directly in the argument list of Settings, along with three new MutableStateFlow instances, a new MapPreferences and a fresh reading of System.currentTimeMillis(). A composable body can run more than once, and nothing here ties those objects to the composition. Each further pass therefore hands Settings a different model with different flows. Whatever was held in the previous preferences flow is no longer reachable from the screen, which starts again from an empty MapPreferences.

The fault is latent: this lambda takes no parameters and reads no state itself, so Compose can often skip it, and a write to one of the flows should probably recompose only Settings and what lies below it. But correctness should not rest on being skipped. When the body is forced to run again, the loss is real. Take a clock at 1,000,000,000,000 ms: the third flow holds 999,956,800,000. If the body runs again a minute later, the present lines create another flow holding 999,956,860,000, and a preference switched on in between is gone. With the model remembered, the second pass returns the first model, the third flow still holds 999,956,800,000, and the preference stays as it was set.

I wrap the whole SettingsModel construction in remember rather than each flow. Remembering the flows alone would still give Settings a new model instance per pass, and pulling them into separate variables would fix their type arguments without the constructor's parameter types to guide inference. MutableStateFlow is invariant, so a flow inferred as holding MapPreferences might not be accepted where a wider preferences type is wanted. Keeping the constructor calls nested as they are avoids that question.

Making the model a val next to the lambda would also give one instance, but it would live as long as the singleton. Settings itself reads dynamicColorsSummary and dnsCacheIcon from ComposableSingletons, so sample state would be built in the running app too, and every preview would share it. The time would also be frozen at object initialisation. remember has the right lifetime: one model per place in the composition, dropped when the preview leaves. I use no key, because the sample depends on no input. Saving it across recreation is more than a preview needs, and a new preview should start from clean sample values.

The sample values and the two empty callbacks stay as they are; only the import of remember is needed besides. The comment has to say that the clock is read once, when the model is first built. A test should compose settingsPreview, change a setting, force the content to compose again at the same position, and check that the change is still shown. A second check should remove the preview and add it back, and expect the initial sample state.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -212,15 +213,19 @@
   val settingsPreview =
     @Composable {
       // Builds sample state: a new MapPreferences, Long.MAX_VALUE in the second flow, and in the
-      // third a time 12 hours (43,200,000 ms) before now. For example, a clock at
-      // 1,000,000,000,000 ms gives 999,956,800,000. The two trailing empty lambdas make those
-      // callbacks do nothing in the preview.
-      Settings(
+      // third a time 12 hours (43,200,000 ms) before the model is first built. For example, a
+      // clock at 1,000,000,000,000 ms gives 999,956,800,000. The model is remembered, so composing
+      // the preview again keeps changed settings and does not read the clock a second time.
+      val sampleModel = remember {
         SettingsModel(
           MutableStateFlow(MapPreferences()),
           MutableStateFlow(Long.MAX_VALUE),
           MutableStateFlow(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12)),
-        ),
+        )
+      }
+      // The two trailing empty lambdas make those callbacks do nothing in the preview.
+      Settings(
+        sampleModel,
         {},
         {},
       )
